The page-dot indicator used on the home screens says the same thing in several ways. The rule for which dot is highlighted lives in two places: once when the dots are built and again when a page is selected. The page listener spells out two callbacks that do nothing. The row padding works out the same dp values twice each. Tidy this so the highlight rule exists once and the class reads cleanly. The visible behaviour, the public methods and the shared attributes must not change, because several home fragments bind banners through this class.

Two pieces of code decide which drawable each dot shows. The first is the building loop in `bind(ViewPager, int)`. It checks `indicators.isEmpty()` to give the first dot `indicatorSelectedBackgroundDrawable` and every later dot `indicatorBackgroundDrawable`. The second is `setSelection`. It first paints every dot with `indicatorBackgroundDrawable` and then paints the dot at `selection` again with the selected drawable. These are the same rule written twice, and the first version relies on a side effect of list state rather than on the index. If someone later changes how a dot is highlighted, for example by swapping the order of the drawables or adding a third state, they have to find and change both copies.

The first copy also carries its own comment just to explain why `isEmpty()` means "index 0". That is a sign the code is not saying what it means. Once the building loop only creates, pads, records and adds each `ImageView`, a single call to `setSelection(0)` after the loop gives the same starting state. `setSelection` then becomes the only place that maps an index to a drawable. This is better than the reverse, where both paths call a shared "paint dot i" helper. `setSelection` already loops over every dot, so no new member is needed.

Inside `setSelection`, painting every dot unselected and then repainting one is a small awkwardness of its own: the selected dot gets two `setImageResource` calls. A single call per dot that picks the drawable with `i == selection` says the rule directly. It leaves the same final image on every dot. The Javadoc currently describes a reset-then-highlight order that will no longer exist, so I reword it. The guarantee it states still holds: an index outside 0 to size-1 matches no dot, so every dot ends up unselected.

The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It implements the interface with no-op methods, so I only override `onPageSelected`. The `pageChangeListener` field keeps its declared type `ViewPager.OnPageChangeListener`, because the simple listener implements it. `removeOnPageChangeListener(pageChangeListener)` and `addOnPageChangeListener(pageChangeListener)` therefore work unchanged. On the first bind the field is still null when it is removed, just as before.

The constructor calls `ViewUtils.pixelOfDp(getContext(), 6)` and `ViewUtils.pixelOfDp(getContext(), 3)` twice each inside `setPadding`. Working out the horizontal and vertical values once and passing them in removes that repetition. The padding passed to `setPadding` does not change: 6dp left and right, 3dp top and bottom. I leave the TypedArray reads alone, including `indicatorLayoutBackgroundDrawable`. The attribute indices, defaults and the shared `ViewPagerIndicator` styleable stay as they are, since layouts may depend on them.

Here is a worked example with a banner whose `getRealCount()` is 4. Under the present lines, the loop creates four dots. On the first pass the list is empty, so dot 0 gets the selected oval, and dots 1 to 3 get the unselected oval. Under the new lines, the loop creates the same four dots with `indicatorMargin / 2` padding and no image. Then `setSelection(0)` runs over the four entries and gives dot 0 the selected drawable and dots 1 to 3 the unselected one. That is the same result. Later the pager reports position 5, and `5 % 4` is 1. The old `setSelection(1)` leaves dot 1 selected after four reset calls and one extra call. The new one makes four calls and reaches the same images.

Edge cases hold as well. With `pageCount` 0 the loop adds nothing and `setSelection(0)` iterates over an empty list, so nothing happens, just as the old loop did nothing. The listener's modulo by zero is untouched, and its comment about that stays true. When `bind` is called again, `removeAllViews()` and `indicators.clear()` still run first, so `setSelection(0)` sees only the fresh dots and not the stale ones. The `bind(ViewPager)` overload still delegates with `getAdapter().getCount()`. The home fragments call the two-argument form with `getRealCount()`, and that signature is unchanged.

Applying the image after `addView` instead of before it does not matter. `setImageResource` on an attached view just requests a layout and a redraw. This happens during `bind`, which already adds views and triggers a layout. The padding set on each dot before it is added also stays the same.

A test should pin down three things. After `bind(pager, 4)` the row has four children, and only child 0 shows the selected drawable. After the listener fires with position 5, only child 1 is selected. After `setSelection(-1)` or `setSelection(4)`, no child is selected. A repeated `bind(pager, 2)` should leave exactly two children with child 0 selected. Paging should then update only those two, proving that the old listener was removed.

The listener's own comments stay accurate: the wrap example and the zero-count warning still describe `position % pageCount`. The comment on the building loop that explained the `isEmpty()` trick goes away with the trick. A short comment next to the `setSelection(0)` call takes its place and records that only the first dot starts highlighted.

@@ -28,12 +28,9 @@
 
     public ViewPagerIndicatorForMain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setPadding(
-                ViewUtils.pixelOfDp(getContext(), 6),
-                ViewUtils.pixelOfDp(getContext(), 3),
-                ViewUtils.pixelOfDp(getContext(), 6),
-                ViewUtils.pixelOfDp(getContext(), 3)
-        );
+        int horizontalPadding = ViewUtils.pixelOfDp(getContext(), 6);
+        int verticalPadding = ViewUtils.pixelOfDp(getContext(), 3);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Attributes are read by index 0 to 3. Missing ones fall back to the oval drawables and a
         // 4dp margin.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
@@ -67,50 +64,35 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setPadding(padding, 0, padding, 0);
-            // The list is empty only on the first iteration, so only dot 0 starts highlighted.
-            if (indicators.isEmpty()) {
-                indicator.setImageResource(indicatorSelectedBackgroundDrawable);
-            } else
-                indicator.setImageResource(indicatorBackgroundDrawable);
             indicators.add(indicator);
             addView(indicator);
-
         }
+        // Only dot 0 starts highlighted; setSelection gives the rest the unselected drawable.
+        setSelection(0);
 
         // Drops the listener added by any earlier bind so it stops updating with an outdated
         // pageCount.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Wraps positions into the dot range; for example, position 5 with 4 dots selects
                 // dot 1. A pageCount of 0 would make this modulo throw.
                 setSelection(position % pageCount);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Resets all dots before highlighting, so an index outside 0 to size-1 clears the highlight
-     * entirely.
+     * Gives each dot its selected or unselected drawable, so an index outside 0 to size-1 leaves
+     * every dot unselected.
      */
     public void setSelection(int selection) {
         for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setImageResource(indicatorBackgroundDrawable);
-            if (i == selection) {
-                indicators.get(i).setImageResource(indicatorSelectedBackgroundDrawable);
-            }
+            indicators.get(i).setImageResource(i == selection
+                    ? indicatorSelectedBackgroundDrawable
+                    : indicatorBackgroundDrawable);
         }
     }
 }
